Pruning the cached execution files is slower and heavier than it needs to be. Every run turns the whole list of names to keep, which comes from the job history and grows with it, into a set of strings, even when the cache directory holds only a few files. It then checks the file type of every entry in the directory, including the ones that are kept. Pruning should cost in proportion to what is actually in the cache directory. It should stop early once nothing is left to delete and should not touch the file system for files it keeps. The files it deletes must stay exactly the same.

Today `deleteCacheFiles` starts by copying every element of `filesToRetain` through `String.valueOf` into a fresh `HashSet`. Only then does it list the `controllers_cache` directory under the temporary directory with `listFiles`. For each entry it asks `file.isFile()` first, then checks the `.xml` suffix, and finally checks membership in the set. An entry is deleted only when all three say so.

The caller is the job history retention service, which passes `query.getResultList()` straight through. That list grows with the number of executions the history retains, and it probably runs into many thousands of names on a busy server. The cache directory usually holds far fewer files, because most of the retained names have no cache file at all. So the cost of each pruning run is driven by the larger of the two inputs, the one that matters least. The loop also pays a `stat` for every entry because `isFile()` runs before the cheap string checks, even for files that are kept or are not `.xml` at all.

I want to turn the work around. First I list the directory and collect only the `.xml` entries into a map from name to path. That map is the set of candidates for deletion. If it is empty, there is nothing to do, and the retained list is never walked. Otherwise I walk `filesToRetain` and remove each name from the map. The moment the map becomes empty I return, because every candidate turned out to be retained. Whatever is left is not retained, and only for those entries do I ask whether they are regular files before handing them to `TemporaryDirectoryUtils.delete`.

The set of deleted files must not change. Under the old lines an entry is deleted when it is a file, its name ends with `.xml`, and `String.valueOf` of no retained element equals its name. Under the new lines the name filter is the same `endsWith(".xml")`, applied while listing. The retained check uses the same `String.valueOf` of each element, compared by string equality through map keys. The file check moves from `File.isFile()` to `Files.isRegularFile(path)`. Both follow symbolic links and both answer false for directories and missing entries, so the outcome is the same. Only the order of the three tests changes, and they have no side effects, so the result cannot differ.

I considered `Files.newDirectoryStream` with a `*.xml` glob, which would let the file system do the filtering. I avoided it because glob matching follows the platform's case rules. On Windows it would also pick up `FOO.XML`, which `endsWith(".xml")` rejects today. Keeping the explicit suffix test on the name keeps behaviour identical on every platform. A plain `DirectoryStream` still has an advantage over `listFiles`. It iterates lazily, so I never build a `File` for entries that are not `.xml`, and only the candidates are held in memory.

I also considered keeping the `HashSet` and just presizing it. That avoids rehashing but still touches every retained name on every run. It does nothing for the common case where the directory is small or empty, so it is the weaker fix.

Errors need care. When the directory does not exist or cannot be read, `listFiles` returns null and the method returns without deleting anything. `Files.newDirectoryStream` instead throws `IOException`, and `NoSuchFileException` is one of them. Iteration can throw the unchecked `DirectoryIteratorException` partway through. In both cases I clear whatever was collected and return an empty map, so a listing that fails half way deletes nothing, just as a null from `listFiles` did. I add no logging there because the old method was silent in the same situation. The stream is closed by try-with-resources, so no directory handle leaks on either path.

An example with values: the retained list holds 10000 names, including `5.xml` and `6.xml` near its start. The directory holds `5.xml`, `6.xml` and `notes.txt`. Under the old lines, 10000 strings go into a set, three `isFile` calls are made, and nothing is deleted. Under the new lines, the candidates are `{5.xml, 6.xml}`. `notes.txt` is never looked at beyond its name. The walk stops as soon as both names are removed, no `stat` is made, and nothing is deleted.

A second example: the same directory, but the retained list holds only `5.xml`. The old lines stat all three entries and delete `6.xml`. The new lines walk the one-element list, leave `6.xml` in the map, stat only `6.xml`, and delete it. With an empty or missing cache directory, the old lines still build the full set before finding nothing. The new lines return before touching the list.

Supporting changes: the imports gain `DirectoryStream`, `DirectoryIteratorException`, `Path` and `HashMap`. `HashSet` and `Set` are no longer used by the class, so their imports go. The listing becomes a small private helper next to `directory`, so the public method reads as the algorithm. The method's Javadoc still describes what is deleted, and I extend it to say that a cache directory that cannot be listed is left alone, which was already true. The public signature `deleteCacheFiles(List<?>)` stays, so the retention service compiles and behaves as before.

Duplicate names in the retained list are harmless: removing a key that is already gone just returns null. Elements that are not strings, for example numbers, still go through `String.valueOf` as before, so a `Long` of 5 does not match `5.xml` now any more than it did then. The early return depends on the map being empty after a successful removal. It is checked only when a removal happened, so a long tail of unrelated names does not pay for repeated `isEmpty` calls.

A test should pin down the equivalence. Use a temporary cache directory containing retained and unretained `.xml` files, a non-`.xml` file, and a subdirectory named `x.xml`. Only the unretained regular `.xml` files must disappear. A missing cache directory must be a no-op. A retained list that covers every candidate must leave the directory untouched, even when the list also holds names with no file behind them.

@@ -5,13 +5,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jboss.security.vault.SecurityVaultException;
 import org.jboss.security.vault.SecurityVaultUtil;
@@ -95,19 +97,24 @@
 
     /**
      * Deletes the cache execution files ("&lt;job execution id&gt;.xml") whose names are not among filesToRetain.
+     * A cache directory that does not exist or cannot be listed is left alone.
+     * <p>
+     * The work follows the files in the cache directory, not the length of filesToRetain: the names to retain are
+     * only looked at while cache files remain that may have to be deleted.
      */
     public static void deleteCacheFiles(List<?> filesToRetain) {
-        Set<String> namesToRetain = new HashSet<String>();
+        Map<String, Path> candidates = listCacheFiles();
+        if (candidates.isEmpty()) {
+            return;
+        }
         for (Object name : filesToRetain) {
-            namesToRetain.add(String.valueOf(name));
-        }
-        File[] files = new File(getTempDir(), CACHE_FILES_DIR).listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(".xml") && !namesToRetain.contains(file.getName())) {
-                TemporaryDirectoryUtils.delete(file);
+            if (candidates.remove(String.valueOf(name)) != null && candidates.isEmpty()) {
+                return;
+            }
+        }
+        for (Path file : candidates.values()) {
+            if (Files.isRegularFile(file)) {
+                TemporaryDirectoryUtils.delete(file.toFile());
             }
         }
     }
@@ -169,6 +176,27 @@
             logger.error("Failed to create directory '" + directory + "'");
         }
         return directory;
+    }
+
+    /**
+     * The entries of the cache directory whose names end with ".xml", by name. None when the directory does not
+     * exist or cannot be read completely.
+     */
+    private static Map<String, Path> listCacheFiles() {
+        Map<String, Path> files = new HashMap<String, Path>();
+        Path cacheDir = new File(getTempDir(), CACHE_FILES_DIR).toPath();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(cacheDir)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (name.endsWith(".xml")) {
+                    files.put(name, entry);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // A directory that is missing or cannot be read completely has nothing to delete
+            files.clear();
+        }
+        return files;
     }
 
     private static List<String> mariaDbCommand(String tool) {
